The package-and-send selection can be filled, replaced and toggled, but it cannot be trimmed through its own class. Code that needs to drop particular documents has to edit the live set from getSelection. That bypasses the usual update path. The screen info is not unmarked, the activity is not told, and a failed package-and-send flag on the current folder stays set even when the set ends up empty.

Please add a supported way to remove chosen documents, or all of them, from the selection. It should behave like a toggle-off: unmark each removed document, finish with the normal update so the folder flag is cleared when the set empties, and refresh the view. Callers should also be able to tell whether anything was actually removed.

The class keeps the documents marked for packaging and sending in a HashSet. Every change is supposed to pass through updateSelection. That method adopts the given set and, when the set is empty and the current folder carries a failed package-and-send flag, clears the flag, saves the folder through FolderDao.updateFolder and reloads the folder list. It then hands the set and a has-selection boolean to activity.updateSelectionState. togglePackageAndSend also mirrors each move into the screen info with setPackageAndSend, and afterwards it tracks an analytics event and calls refreshPackageAndSendView.

There are four ways in. setSelectedDocuments and updateSelection replace the whole set. togglePackageAndSend flips the screen selection. getSelection hands out the live set. Nothing removes a given group of documents. As far as I know, the folder document actions probably drop deleted or moved documents by calling removeAll on the set from getSelection and then asking the activity to update a count. That path never reaches updateSelection. If it empties the set while the folder's failed flag is true, the flag stays true and the folder is not saved. The documents also keep their package-and-send mark in the screen info unless the caller handles that separately, which still has to be checked.

I want the class itself to offer removal, so the mirroring and the final update come for free. It gets three operations. removeDocuments takes a collection and returns whether anything was removed. removeDocument is a one-document convenience that wraps its argument in Collections.singleton. clearSelection empties everything. Both removal operations unmark each removed document with setPackageAndSend(document, false), run updateSelection on the set, and call refreshPackageAndSendView, as the toggle does.

I considered reusing togglePackageAndSend, but it works only on the screen selection from FolderDocumentActions. It also decides add versus remove from the allSelected computation, so it cannot express "remove exactly these". I also considered routing removal through setSelectedDocuments with a filtered list. That would reset the set and leave the screen info untouched for the documents that dropped out. It would also still need a list built from the live set by the caller. A dedicated removal keeps the behaviour in one place.

removeDocuments relies on the boolean from Set.remove. Only documents that were really in the set are unmarked and count as a change. A document that was never selected is ignored, and its screen info is left alone. If nothing changed, the method skips updateSelection and the refresh and returns false. A no-op removal then causes no folder write and no extra notification to the activity. I leave out the analytics event because it records the user's move to package-and-send specifically. A programmatic removal is not that interaction.

The argument may be the live set itself, for example removeDocuments(getSelection()). Iterating it while removing from selectedDocuments would throw a ConcurrentModificationException. So I iterate over a new HashSet built from the argument. That copy also collapses duplicates in the argument, so a document listed twice is unmarked once. The parameter is typed as a Collection of anything extending AbstractDocument, so both lists and sets of documents can be passed. That needs a java.util.Collection import, and the single-document wrapper needs java.util.Collections.

clearSelection unmarks every current member. It iterates over toArray rather than the set, so nothing the screen info does can disturb the iteration. It then clears the set and always calls updateSelection, even if the set was already empty. That is deliberate. Clearing is an explicit "nothing is selected" action, and a failed flag left from an earlier attempt should be reset in that case too. updateSelection already checks for a current folder and for the flag before writing, so the only extra cost is the updateSelectionState call on the activity.

Take a selection of {A, B} where the current folder is marked as failed. Today a caller that runs getSelection().removeAll on [A, B] leaves an empty set, but isPackageAndSendFailed still returns true, no updateFolder happens, and loadFolders is not called. With removeDocuments([A, B]), both removals succeed and A and B are each unmarked with false. updateSelection then sees an empty set and a failed folder. It sets the flag to false, saves the folder, reloads the folders and calls updateSelectionState with the empty set and false, and the method returns true. With removeDocuments([C]) on the same {A, B}, nothing is removed, nothing is unmarked and no update runs, and the result is false.

Demo tools deserve a note. togglePackageAndSend never adds them, but setSelectedDocuments accepts whatever list it gets, so a demo tool can be in the set. removeDocuments and clearSelection treat every member alike and unmark whatever leaves the set. That matches the toggle's removal branch, which also passes demo tools to setPackageAndSend with false.

Existing behaviour stays as it is. getSelection still returns the live set, and its callers keep working, including the folder controller and the document actions that call removeAll on it. I only document on getSelection and on the field that direct edits skip updateSelection and the screen info, and point to the new operations. The header comment says every change ends in updateSelection. It gains a sentence about removal, which keeps that promise. setSelectedDocuments, updateSelection, isSelected, toArray and size are untouched.

A test should cover the following. Removing the last documents from a failed folder clears the flag, saves the folder once and reloads the folders. Removing documents that are not selected returns false and does not call updateSelectionState. Passing getSelection() itself empties the set without throwing. A duplicate in the argument unmarks the document once. clearSelection on an already empty selection still clears a failed flag. Each removed document is passed to setPackageAndSend with false exactly once.

Moving the document actions over to removeDocuments is a natural follow-up. It belongs to that class and is not part of this change.

@@ -3,7 +3,9 @@
  * held by FolderDocumentActions. Every change ends in updateSelection. That method adopts the
  * given set, clears a failed package-and-send flag on the current folder once the set is empty,
  * and passes the set to the activity. togglePackageAndSend moves the screen selection into or out
- * of this set and mirrors each change into the screen info.
+ * of this set and mirrors each change into the screen info. Documents can also be taken out of the
+ * set singly, in bulk or all at once; each removed document is unmarked in the screen info in the
+ * same way, and the removal ends in updateSelection as well.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
@@ -13,6 +15,8 @@
 import com.cynovia.commercial.sales.cvp.util.AnalyticsTracker;
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
     private FolderActivity activity;
     /**
      * A HashSet, so membership depends on AbstractDocument equality and a document added twice is
-     * kept once. Callers of getSelection receive this live set.
+     * kept once. Callers of getSelection receive this live set. Editing it directly skips
+     * updateSelection and the screen info; removeDocuments and clearSelection do not.
      */
     private Set<AbstractDocument> selectedDocuments;
 
@@ -71,6 +76,41 @@
     }
 
     /**
+     * Removes a single document from the package and send selection.
+     *
+     * @return true if the document was selected and has been removed
+     */
+    public boolean removeDocument(AbstractDocument document) {
+        return removeDocuments(Collections.singleton(document));
+    }
+
+    /**
+     * Removes the given documents from the package and send selection, unmarks them in the
+     * screen info and refreshes UI. Documents that are not selected are ignored. When nothing is
+     * removed, no update is made.
+     *
+     * @return true if at least one document has been removed
+     */
+    public boolean removeDocuments(Collection<? extends AbstractDocument> documents) {
+        FolderDocumentActions docActions = activity.getPresenter().getDocumentActions();
+        boolean changed = false;
+
+        // Iterates a copy, so the live set from getSelection may be passed in as well.
+        for (AbstractDocument document : new HashSet<AbstractDocument>(documents)) {
+            if (selectedDocuments.remove(document)) {
+                docActions.getScreenInfo().setPackageAndSend(document, false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateSelection(selectedDocuments);
+            activity.getPresenter().refreshPackageAndSendView();
+        }
+        return changed;
+    }
+
+    /**
      * Toggles package status for selected documents.
      */
     public void togglePackageAndSend() {
@@ -107,6 +147,10 @@
         activity.getPresenter().refreshPackageAndSendView();
     }
 
+    /**
+     * Returns the live selection. Changes made to it directly do not run updateSelection; use
+     * removeDocuments or clearSelection to drop documents.
+     */
     public Set<AbstractDocument> getSelection() {
         return selectedDocuments;
     }
@@ -118,4 +162,19 @@
     public int size() {
         return selectedDocuments.size();
     }
+
+    /**
+     * Empties the package and send selection, unmarks every document in the screen info and
+     * refreshes UI. updateSelection always runs, so a failed flag on the current folder is cleared
+     * even when the selection was already empty.
+     */
+    public void clearSelection() {
+        FolderDocumentActions docActions = activity.getPresenter().getDocumentActions();
+        for (AbstractDocument document : toArray()) {
+            docActions.getScreenInfo().setPackageAndSend(document, false);
+        }
+        selectedDocuments.clear();
+        updateSelection(selectedDocuments);
+        activity.getPresenter().refreshPackageAndSendView();
+    }
 }
